On the income and expenditure list, the row below the last record can be swiped to reveal a delete button, just like a record. That row is the list footer and has no record behind it, so tapping delete there looks up an entry past the end of the data and crashes the screen. With no records at all, the footer sits directly under the header and has the same problem.

Only rows that show a record should offer delete. A delete tap that no longer matches a record should do nothing. Deleting real records must work as it does now.

The swipe menu creator on inventoryList decides which rows get a delete item with a single test, i == 0. Row 0 returns early, and every other row falls through and gets a SwipeMenuItem. That would be right if everything after row 0 were a record, but the setup of the same list also calls addFooterView(bottomView!!), so there is one row at the end that is not a record either.

The click listener makes the same assumption from the other side. It takes data[position - 1] from the BaseRecyclerAdapter and casts the result to IncomeExpendRecord. The subtraction accounts for the one row in front of the records, but nothing checks that the result is still inside the list. For the footer, the index is exactly the size of the data, which is one past the last valid index.

Take a list with three records. The header is position 0, the records are positions 1 to 3 and the footer is position 4. Under the present lines, position 4 is not 0, so the footer gets a delete item. Tapping it evaluates data[3] on a list of size 3, which throws an index-out-of-bounds exception inside the click listener. With the new lines, recordIndexAt(4, 3) computes index 3, finds that it is not in 0 until 3 and returns null, so the creator returns before adding any item.

The empty list is the shortest route to the same failure. If the header and footer are present with no records, the footer is position 1. Today it gets a menu, and a tap reads data[0] from an empty list. Under the new lines, recordIndexAt(1, 0) is null, because the range 0 until 0 contains nothing. I have to check whether the fragment shows this list at all when it has no records, but the rule should not depend on that.

I am inferring one thing about the widgets: that a footer added through the adapter's own addFooterView counts as an ordinary row for the swipe list, and so reaches the creator with its adapter position. This is probably so, because the header clearly does: the present code has to exclude row 0 by hand and subtract 1 from the position. If the list filtered out such rows by itself, neither of those adjustments would be needed.

The smallest repair would be a second comparison in the creator, something like i == data.size + 1. I don't want that, because the creator and the listener would still each carry their own idea of the row layout, and that split is how the footer came to be overlooked. Both really ask the same question, namely which record this position shows, if any. So I give that question one answer, recordAt, which returns the record or null, and let both places use it.

Guarding only the click listener is not enough either. The crash would be gone, but the footer would still slide open and show a delete button that does nothing, which is confusing in its own way. Guarding only the creator leaves the listener trusting a position that it did not compute. The list can change between the moment a menu is opened and the moment it is tapped, so the listener needs its own lookup at the time of the tap.

That lookup also covers a position that is no longer valid. RecyclerView uses -1 for a row without an adapter position. If that value reached the listener today, it would read data[-2] and throw. In recordIndexAt, -1 gives index -2, which is below the range, so the result is null and the tap is ignored. I think doing nothing is the right response there, since there is no record for which to ask for confirmation.

I keep the arithmetic in a function that takes only the position and the number of records, separate from the fragment extension that reads the adapter. The header offset becomes INVENTORY_HEADER_COUNT, so the 1 is explained in one place. recordAt then does the adapter access, and it uses a safe cast, so an entry of another type counts as not being a record instead of failing the cast. The adapter itself is still cast as firmly as before, because a different adapter on this list would be a programming error that should be noticed.

The creator now reads the adapter when it runs, which it did not do before. That is safe as long as the creator runs while rows are being bound, because the adapter has to be attached to the list by then. The creator is still registered before the setup call, so the order of registration does not change. The lookup is one subtraction, one range check and one list read, so it costs nothing noticeable per row.

For real records nothing changes. With three records, position 1 still gives data[0] and position 3 still gives data[2], and the record is handed to confirmDelete as before. Row 0 still has no menu, now because index -1 is outside the range and not because of a special test. The comments that describe row 0 as the only exception become false, so they have to be reworded, and the comment on the footer should say that it occupies a row behind the records.

A plain unit test can pin down recordIndexAt without any Android classes. With a count of 3, positions 0, 4 and -1 should give null, while positions 1 and 3 should give 0 and 2. With a count of 0, positions 0 and 1 should both give null. A check on a device should confirm that the footer no longer slides open, both under a filled list and directly under the header, and that swiping the last record still opens the confirmation for that record.

@@ -4,6 +4,7 @@
  * tab, and a month picker whose choice is passed to every fragment as the epoch millis of that
  * month. The add fragment gets a five-column category grid. The list fragment sets its header
  * texts by investType and binds record rows, swipe-to-delete, pie legend rows and ranking rows.
+ * Only rows that show a record can be swiped; the header and the footer of the list cannot.
  * Each bind lambda reads shared fragment state such as dataModel.mHide, mSdf and the measured text
  * widths.
  */
@@ -52,6 +53,10 @@
 import java.sql.Date
 import java.text.SimpleDateFormat
 
+// The inventory list shows one header row in front of its records, so a record's row position is
+// this much larger than its index in the adapter data.
+private const val INVENTORY_HEADER_COUNT = 1
+
 fun IncomeExpendActivity.setupActivity() {
     val binding = mBinding
 
@@ -158,6 +163,27 @@
     }
 }
 
+// Maps a row position of the inventory list to an index into its records. The result is null for
+// every row without a record: the header, the footer behind the last record, and a position that
+// is no longer valid, such as RecyclerView's -1. With 3 records, positions 1 to 3 give 0 to 2,
+// and positions 0 and 4 give null.
+internal fun recordIndexAt(position: Int, recordCount: Int): Int? {
+    val index = position - INVENTORY_HEADER_COUNT
+    return if (index in 0 until recordCount) {
+        index
+    } else {
+        null
+    }
+}
+
+// Returns the record shown at a row position of the inventory list, or null if that row shows
+// none. The adapter data is read on each call, so the answer matches the list as it is now.
+private fun IncomeExpendFragment.recordAt(position: Int): IncomeExpendRecord? {
+    val records = (mBinding.inventoryList.originAdapter as BaseRecyclerAdapter).data
+    val index = recordIndexAt(position, records.size) ?: return null
+    return records[index] as? IncomeExpendRecord
+}
+
 fun IncomeExpendFragment.setupFragment(): Unit = with(mBinding) {
     // The empty state and the record button share a 25dp rounded background in the same colour.
     emptyBinding.emptyLayout.setBackgroundDrawable(GradientDrawable().also {
@@ -202,9 +228,10 @@
     val columnView = mHeader.columnView
     columnView.setViewFace(IncomeInfoView(mActivity))
 
-    // Row 0 gets no swipe menu, and every other row gets one delete item 70dp wide.
+    // Each record row gets one delete item 70dp wide. The header and the footer are rows of the
+    // same list but show no record, so they get no swipe menu.
     inventoryList.setSwipeMenuCreator { _, menu, i ->
-        if (i == 0) {
+        if (recordAt(i) == null) {
             return@setSwipeMenuCreator
         }
         val swipeMenu = SwipeMenuItem(mActivity)
@@ -213,17 +240,20 @@
         menu.addMenuItem(swipeMenu)
     }
 
-    // The position is taken as one ahead of the data index, so position 3 deletes data[2]. Row 0
-    // has no menu and cannot reach this, so the index is never negative.
-    inventoryList.setOnItemMenuClickListener { bridge, position ->
-        val data = (inventoryList.originAdapter as BaseRecyclerAdapter).data[position - 1] as IncomeExpendRecord
-        confirmDelete(data)
+    // The record is looked up again at the time of the tap, because the list may have changed
+    // since the menu was created. A tap that no longer matches a record is ignored.
+    inventoryList.setOnItemMenuClickListener { _, position ->
+        val data = recordAt(position)
+        if (data != null) {
+            confirmDelete(data)
+        }
     }
 
     inventoryList.setLinearLayoutManager().setup {
         addType<IncomeExpendRecord>(R.layout.item_income_expend_account_book)
 
         // The footer is kept in bottomView so other code of the fragment can reach it after setup.
+        // It takes up a row position behind the last record, which recordIndexAt leaves out.
         bottomView = ListBottomView(mActivity)
         addFooterView(bottomView!!)
     }.onBind {
